On the score entry screen, just showing a participant changes what gets saved for them. If a participant comes back without results or a score, the missing value turns into an empty string as soon as their row appears, while a participant further down who has not been scrolled to still goes out as loaded. The same save therefore depends on how far the user scrolled. Values nobody has typed over should be sent exactly as they were loaded, missing ones included. Anything the user types, or deliberately clears, must still be saved as it is now.

The save builds one SaveUserScoreParam per participant from it?.results and it?.score, and the comment above it promises that unedited rows send their loaded values. That promise only holds if nothing but the user writes to those two properties. So the first thing I check is who else writes to them, and the answer is in the row binding of ScoreAdapter.

For each of its two fields, the binding drops the watcher stored in the view's tag, attaches a new one, stores that in the tag, and only then calls setText with the loaded value. The new watcher is already listening at that moment, so the fill reaches afterTextChanged just as a keystroke would. The handler writes s?.toString() ?: "" into both the InputScore item and the UserInfo. Filling the screen is treated as editing it.

For a value that is already a plain string this is mostly harmless, because the same text is written back. For a null it is not. An EditText given null holds empty text, the watcher sees an empty Editable, and the participant's null becomes "". The existing comment even describes this outcome, which contradicts the comment at the save.

Take two participants who both load with results null and score null, the first on screen and the second below the fold. Under the present lines the first row's fill sets score to "" and then results to "", while the second participant has not been bound and keeps both nulls. Tapping save produces SaveUserScoreParam(id, gameId, "", "") for the first and SaveUserScoreParam(id, gameId, null, null) for the second, though nobody has typed anything. With the fill kept silent, both go out with null and null.

What the server makes of "" compared with a missing value I can't tell from here. Probably the JSON conversion leaves null fields out altogether, in which case the difference is between "this score is blank" and "no score given". Whichever it is, the server already receives nulls for participants who were never scrolled to, so sending them for the visible ones introduces no new kind of input. It only makes the request stop depending on scrolling.

The cure is the order of operations: detach the previous watcher, fill the field, then attach the new one. The detach has to stay first. If a reused field were filled while its old watcher was still attached, the new participant's text would be written into the previous one, which is exactly what the tag bookkeeping exists to prevent. So the sequence is strict, and both fields need the same one.

I consider leaving the watcher attached and making it smarter, for example by ignoring an empty string when the stored value is null. That copes with a user who types 5 and then deletes it, since the stored value is "5" by then, but the fill would still reach the handler as if it were an edit, and the guard would only mask the null case. A flag raised around setText would work, but it adds state whose only purpose is to undo an ordering I can simply choose. Turning "" back into null at save time is worse, since it would also erase deliberate clearing of a score that was loaded.

Because the sequence matters and currently exists twice with one variable reused between the copies, I put it in a single private function in ScoreAdapter, bindInput. It takes the field, the text to show and a callback for later changes. Each call then states only what differs: the integral field feeds t?.integral and userInfo?.score, and the other feeds t?.result and userInfo?.results. That crosswise naming is easy to get wrong, so I keep the pairs exactly as they are, along with the comments that explain them. The text parameter is a CharSequence?, which is all setText needs and lets null through.

Typing behaves as before. After the fill, the watcher is attached and every change still passes s?.toString() ?: "" to both objects. If a participant loads with score "12" and the user changes it to "15", both the item and the UserInfo end at "15". If the user clears it, both end at "". If the score loads as null and the user types 7 and deletes it again, it ends as "", which I think is right, because the user did touch the field.

There is a second, quieter benefit. An EditText can carry input filters, such as a length limit or digits only, and those apply to setText as well. I have not checked whether this layout sets any, but if it does, the present fill would write the filtered text back over the loaded value. Filling before listening means the screen may display a shortened value, but what gets saved is still what was loaded until someone edits it.

The InputScore item is built from the same userInfo values and starts out equal to them, so skipping the copy during the fill leaves nothing out of step. Both objects keep the loaded values until the first edit and then change together. FishpondseventsActivity opens this screen through start with a game id, and nothing about that changes. The comment at the save needs rewording so that it speaks of nulls and unseen rows, and the overview at the top should say that a fill is not an edit.

A test should bind a row whose UserInfo has null results and score and check that both are still null afterwards, then set text in each field and check that the integral field reaches score and the other reaches results. It should also clear a loaded "12" and expect "". The last case worth pinning is reuse: bind the same view to one participant and then to another, and check that the first one's values survive both the second fill and later typing.

@@ -3,7 +3,8 @@
  * them all in one request. start() passes the game id; onCreate triggers a refresh that calls
  * querySignUserInfo, whose list fills EnterScoreAdapter. Each participant row hosts a ScoreAdapter
  * whose two text fields write edits straight back into that participant's UserInfo, so the
- * adapter's data is the only state. Tapping the top bar's right text turns that data into JSON and
+ * adapter's data is the only state; filling a field from that data is not an edit and leaves the
+ * data untouched. Tapping the top bar's right text turns that data into JSON and
  * sends it through saveUserScore, which closes the screen once the save succeeds.
  */
 package com.mimedex.tangzhu.ui.game
@@ -127,8 +128,8 @@
     }
 
     override fun onTopBarRightTextClick() {
-        // Reads each participant's results and score as the row text watchers last left them, so
-        // unedited rows send their loaded values.
+        // Reads each participant's results and score as typed; a value nobody has edited goes out
+        // as it was loaded, null included, whether or not its row has been on screen.
         val params = adapter.datas.map {
             SaveUserScoreParam(it?.id, gameId, it?.results, it?.score)
         }
@@ -181,47 +182,47 @@
             refresh(arrayListOf(InputScore(userInfo?.catch_no, userInfo?.results, userInfo?.score)))
         }
 
+        /**
+         * Shows text in the field, then passes every later change of it to onEdit. The fill itself
+         * is not reported, so a value nobody has typed over stays as it was loaded.
+         */
+        private fun bindInput(editText: EditText, text: CharSequence?, onEdit: (String) -> Unit) {
+            // The current watcher is kept in the view's tag, so a recycled view can drop the
+            // watcher bound to its previous item first; without this, the fill and later edits
+            // would also be written into the old item.
+            val oldWatcher = editText.tag
+            if (oldWatcher is TextWatcher) {
+                editText.removeTextChangedListener(oldWatcher)
+            }
+            // Filled while no watcher is attached; otherwise a null value would be written back
+            // as an empty string.
+            editText.setText(text)
+            val textWatcher = object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    onEdit(s?.toString() ?: "")
+                }
+            }
+            editText.addTextChangedListener(textWatcher)
+            editText.tag = textWatcher
+        }
+
         override fun convert(holder: ViewHolder?, t: InputScore?, position: Int) {
             holder ?: return
             holder.setText(R.id.tvCatchNo, "${t?.catch_no}号")
             val editintegral = holder.getView<EditText>(R.id.editintegral)
             val editScore = holder.getView<EditText>(R.id.editScore)
-            // The current watcher is kept in the view's tag, so a recycled view can drop the
-            // watcher bound to its previous item before a new one is added; without this, edits
-            // would also be written into the old item.
-            var textWatcher = editintegral.tag
-            if (textWatcher != null && textWatcher is TextWatcher) {
-                editintegral.removeTextChangedListener(textWatcher)
-            }
-            textWatcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    t?.integral = s?.toString() ?: ""
-                    // Text in this field is stored as the participant's score, which is what the
-                    // save sends.
-                    userInfo?.score = s?.toString() ?: ""
-
-                }
-            }
-            editintegral.addTextChangedListener(textWatcher)
-            editintegral.tag = textWatcher
-            // The watcher is already attached, so this initial fill also runs it and copies the
-            // shown text into t and userInfo; a null value ends up as an empty string.
-            editintegral.setText(t?.integral)
-
-            textWatcher = editScore.tag
-            if (textWatcher != null && textWatcher is TextWatcher) {
-                editScore.removeTextChangedListener(textWatcher)
-            }
-            textWatcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    t?.result = s?.toString() ?: ""
-                    // Text in this field is stored as the participant's results.
-                    userInfo?.results = s?.toString() ?: ""
-                }
-            }
-            editScore.addTextChangedListener(textWatcher)
-            editScore.tag = textWatcher
-            editScore.setText(t?.result)
+            bindInput(editintegral, t?.integral) { value ->
+                t?.integral = value
+                // Text in this field is stored as the participant's score, which is what the
+                // save sends.
+                userInfo?.score = value
+            }
+
+            bindInput(editScore, t?.result) { value ->
+                t?.result = value
+                // Text in this field is stored as the participant's results.
+                userInfo?.results = value
+            }
         }
 
     }
